The icon confirmation dialog forgets everything it was built with when the system recreates it, for example on rotation or after the process is restored. The fragment comes back through its no-argument constructor, so the icon, message, button texts and button visibility all fall back to their defaults. The dialog then shows the layout's placeholder content and buttons that were meant to be hidden. The configured content and button visibility should survive recreation, so the user sees the same dialog as before. Re-attaching the click listener stays the caller's job.

The dialog's settings all live in plain instance fields: `iconRes`, `message`, `cancelText`, `okText`, `showCancel` and `showOk`. `Builder.build` copies its values into them on a freshly constructed fragment. That works for the first show. The trouble is that a fragment is a framework-managed object. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor and calls `initView` again. At that point `iconRes` is back to -1, the three strings are null and both flags are true. `initView` treats -1 and empty strings as "keep what the layout defines" and shows both buttons. So the recreated dialog looks nothing like the one the caller asked for.

A concrete case: the main screen builds the dialog with `setIconRes(R.mipmap.img_pic)` and a listener. Suppose a caller also sets message "Delete record?" and `showCancel = false`. Today, on first show, the icon is img_pic, the message reads "Delete record?" and only the ok button is visible. After a rotation the image view keeps whatever the layout puts there, the message shows the layout's text, and a cancel button appears. With the fix, the saved state brings back img_pic, "Delete record?" and a GONE cancel button, so both the first show and the recreated dialog look the same.

There are two natural ways to carry the values across recreation. One is to have `build` put them into an arguments bundle and read that back in `initView`. The other is to save the current field values in `onSaveInstanceState` and restore them in `onCreate`. The fields are public, and a caller may set something like `okText` directly on the fragment after `build`. With the arguments approach, reading arguments in `initView` would overwrite such a direct assignment with the builder's copy. Saving the live field values avoids that. It persists exactly what the fragment holds at save time, however it got there. It also leaves `build` untouched, so the builder chain the main screen uses compiles and behaves as it does now.

Restoring in `onCreate` is the right moment. It runs before the view is created, so by the time the base class calls `initView` the fields already hold the restored values, and `initView` needs no change. On a first creation `savedInstanceState` is null. The restore branch is then skipped and the values `build` assigned stay as they are. Both overrides call through to super first, so whatever `BaseDialogFragment` and the platform dialog fragment keep in the bundle, such as the dialog window's own state, still gets saved and restored. That presumably covers the base class too, though its overrides still have to be checked.

The defaults used when reading back match the field defaults: -1 for the icon, null for the strings and true for both flags. A bundle that somehow lacks a key therefore yields the same dialog as today rather than something new. `getString` returns null for a missing key, and `initView` already treats null as "keep the layout text". Null strings are stored as null and come back as null, so an unset message stays unset. The keys are private constants with a prefix, so they cannot collide with anything the base class may store.

The listener cannot go into a bundle, because it is usually an anonymous class that captures the activity. After recreation it is null, and, as the comment in `onViewClicked` already says, clicks then do nothing. I leave that as it is. The caller can reattach one through `setOnBtnClickListener` after finding the fragment again. This falls outside the content and visibility state this task covers, and inventing a mechanism for it here would go beyond the fragment's job.

Besides the new import of `android.os.Bundle`, the class comment at the top needs a sentence. It currently describes settings as copied onto a new fragment and applied in `initView`. It should also say that they are kept across recreation, while the listener is not. The comments on the fields and the builder stay accurate.

A test should build the dialog with a non-default icon, message, texts and both flags false. It should then recreate the fragment through a saved-state round trip and assert that the image resource, the texts and GONE on both buttons are restored. It should also check that a dialog built with no settings comes back with layout defaults and both buttons visible.

@@ -4,9 +4,14 @@
  * fragment; initView applies them to the bound views once the layout exists. Clicks on either
  * button go through onViewClicked to one Listener, which receives the fragment so it can act on
  * it.
+ *
+ * The icon, message, button texts and button visibility are saved with the instance state, so a
+ * dialog recreated by the system shows the same content. The listener cannot be saved and has to
+ * be set again through setOnBtnClickListener after recreation.
  */
 package cn.draderel.nicetools.weighttracker.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +48,42 @@
     public String cancelText;
     public String okText;
 
+    private static final String KEY_ICON_RES = "gen_icon_dialog_icon_res";
+    private static final String KEY_MESSAGE = "gen_icon_dialog_message";
+    private static final String KEY_SHOW_CANCEL = "gen_icon_dialog_show_cancel";
+    private static final String KEY_SHOW_OK = "gen_icon_dialog_show_ok";
+    private static final String KEY_CANCEL_TEXT = "gen_icon_dialog_cancel_text";
+    private static final String KEY_OK_TEXT = "gen_icon_dialog_ok_text";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_genicondialog_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default constructor, so take the settings back
+        // from the saved state; the defaults match the field defaults.
+        if (savedInstanceState != null) {
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES, -1);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+            showOk = savedInstanceState.getBoolean(KEY_SHOW_OK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putBoolean(KEY_SHOW_OK, showOk);
     }
 
     @Override
